The paged order list in this fragment gives no trace of what it is doing. A failed request disappears: the failure callback does nothing, so the refresh spinner or loading dialog can stay up with no record of why. An empty later page, a result for a different page than the one last asked for, or a switch of pull mode all happen silently. The fragment should write clear diagnostic log messages for requests, results, failures, refresh-mode changes and row taps. The token must never be logged, and the list's behaviour must stay as it is.

Today the fragment drives its whole paging cycle without recording anything. getData builds a JSON body with the token and the page number as a string and hands it to the presenter. The only diagnostic output anywhere is an e.printStackTrace() when building that JSON fails, and that goes to standard error with no tag and no page number. The callbacks onGetFcoinInfoSuccess and onGetFcoinInfoFail are where the interesting state changes happen, and neither one writes a line.

The worst gap is onGetFcoinInfoFail, whose body is empty. Take a pull-up from page 1. The OnRefreshListener2 increments currentPage to 2 before calling getData. If the presenter then reports a failure, the fragment does nothing: the pull-up indicator is not completed, currentPage stays at 2, and no message or code is kept anywhere. Someone looking at a stuck spinner has no way to tell whether a request went out, which page it asked for, or what the server said.

The success path has quieter problems too. The callback's currentPage parameter shadows the field of the same name. So the page the result claims to be for and the page the fragment last requested can differ, for example when a pull-down resets the field to 1 while a page 2 request is still in flight. The code trusts the parameter and appends or replaces on that basis, and nothing shows when the two disagree. Likewise, a null list and an empty first page both fall into the showTip branch with no way to tell them apart. An empty page 3 goes to the else branch, appends nothing, and leaves no sign of it.

I am going to add android.util.Log calls under a single TAG constant, "FbOrderFragment". That is the plain platform facility. It needs only one import, and it matches how Android code usually tags its output. I considered putting a toast in the failure callback instead, but that changes what the user sees. Showing a toast is a behaviour decision and is not part of this task. The same goes for completing the refresh or dismissing the dialog on failure: that would be a real fix with its own consequences for the paging state. So the failure callback only reports the failure. It says so in a short comment, so the next reader does not mistake the log line for handling.

In getData I log the page being requested just before presenter.getFcoinInfoList, and I log when the first-load progress dialog is created. I do not log the JSON body, because it holds the token. The printStackTrace becomes a Log.e that names the page and passes the exception, so the stack trace still reaches logcat but now sits under the fragment's tag. If the put calls throw, the request still goes out as before. The only difference is that the log now shows which page was affected.

In onGetFcoinInfoSuccess the new logging goes after onRefreshComplete and the dialog dismissal. That keeps the existing comment about stopping the indicator "before anything else" true. The first line records the result page, the field's requested page (read as this.currentPage so the shadowing parameter does not hide it), the count, and canloadMore. A null list is written as "null" rather than calling size() on it, because the branch below relies on details possibly being null. When the two page numbers differ, a warning records both. Inside the branches I log whether the tip is being shown for a null list or for an empty first page. After replacing or appending I log the new total size. When a later page arrives empty I log a warning that nothing was appended. Inside the else branch details is never null, because the condition's first operand already sent null lists to the tip branch, so that size() call is safe.

For example, say the presenter answers a page 3 request with an empty list and canloadMore false. Today the list stays as it was, the mode switches to PULL_FROM_START, and nothing else happens. With the logging, logcat shows the result line with page=3, requestedPage=3, count=0 and canloadMore=false. It then shows the warning that page 3 is empty, the unchanged total size after the append, and setRefreshMode reporting PULL_FROM_START. The list and the mode end up exactly as before.

setRefreshMode swaps the refresh listener after every result. That makes it the natural place to record which mode was chosen and which gesture fired. I log the mode at entry. Inside each listener I log the gesture: pull-down resetting to page 1, pull-up moving to the next page (logged after the increment, so the value matches the request that follows), the single-direction refresh, and the last-item event that shows the "已经没有了" toast. The listeners still set currentPage and call getData in the same order.

In onGetFcoinInfoFail I log at warning level with the page, the code and the message. I also log two pieces of state that explain a stuck screen: whether the list is still refreshing, and whether the progress dialog is showing. The isRefreshing check guards against listView being null. Dialog.isShowing is only called when progressDialog is not null. A failure after a pull-up from page 1 would then log page=2 together with the server's code and msg, refreshing=true and progressShowing=false. That is enough to see that the indicator was left running and that the page counter has already moved on.

The row tap subtracts one from position to skip the pull-to-refresh header and indexes fDetails directly. I log the raw position, the computed index and the list size just before the lookup. If that offset ever turns out wrong, the log shows the mismatch right before the exception. The lookup and the TradeDetailActivity launch stay untouched.

No public name changes. newInstance keeps its signature for the host activity, and the view and R.id.lv_fcoin list that tests reach through getView behave the same, with the same rows and the same taps. A test can check that a failure callback leaves currentPage and the adapter contents unchanged. It can also check that an empty later page still appends nothing and switches to PULL_FROM_START. Where the test setup can read logcat, it can assert the warning lines for the failure and for the empty page.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 public class FbOrderFragment extends Fragment implements FcoinInfoContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FbOrderFragment";
 
     private String mParam1;
     private String mParam2;
@@ -116,6 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // position is offset by the pull-to-refresh header
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+                        + ", size=" + fDetails.size());
                 FcoinInfo td = fDetails.get(position - 1);
                 Intent intent = new Intent(v.getContext(), TradeDetailActivity.class);
                 intent.putExtra("tradedetail", td);
@@ -131,6 +135,7 @@
         // For example, a pull-up to page 2 or a later pull-down to page 1 shows no dialog, because
         // this branch needs page 1 and no dialog created yet.
         if (currentPage == 1 && progressDialog == null) {
+            Log.d(TAG, "getData: showing progress dialog for first load");
             progressDialog = DialogUtil.showProgressDialog(getActivity(), "", "正在加载...", null, "");
         }
         JSONObject obj = new JSONObject();
@@ -139,8 +144,10 @@
             // The page is sent as a string, for example "2" after one pull-up.
             obj.put("page", "" + currentPage);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getData: failed to build request for page " + currentPage, e);
+        }
+        // The request body is not logged because it carries the token.
+        Log.d(TAG, "getData: requesting page " + currentPage);
         presenter.getFcoinInfoList(obj);
     }
 
@@ -182,9 +189,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The parameter currentPage shadows the field, so the last requested page is read through
+        // this.currentPage.
+        Log.d(TAG, "onGetFcoinInfoSuccess: page=" + currentPage + ", requestedPage=" + this.currentPage
+                + ", count=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", canloadMore=" + canloadMore);
+        if (currentPage != this.currentPage) {
+            Log.w(TAG, "onGetFcoinInfoSuccess: result is for page " + currentPage
+                    + " but page " + this.currentPage + " was requested last");
+        }
         // && binds tighter than ||, so this branch runs for a null list or for an empty first
         // page. An empty page 3 goes to the else branch and appends nothing.
         if (details == null || details.size() == 0 && currentPage == 1) {
+            Log.d(TAG, details == null ? "onGetFcoinInfoSuccess: null list, showing tip"
+                    : "onGetFcoinInfoSuccess: empty first page, showing tip");
             showTip();
             setRefreshMode(canloadMore);
         } else {
@@ -192,10 +210,15 @@
                 fDetails.clear();
                 fDetails.addAll(details);
                 flAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onGetFcoinInfoSuccess: replaced list, size=" + fDetails.size());
                 setRefreshMode(canloadMore);
             } else {
+                if (details.size() == 0) {
+                    Log.w(TAG, "onGetFcoinInfoSuccess: page " + currentPage + " is empty, nothing appended");
+                }
                 fDetails.addAll(details);
                 flAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onGetFcoinInfoSuccess: appended page " + currentPage + ", size=" + fDetails.size());
                 setRefreshMode(canloadMore);
             }
         }
@@ -206,12 +229,15 @@
      * of loading.
      */
     private void setRefreshMode(boolean canLoadMore) {
+        Log.d(TAG, "setRefreshMode: canLoadMore=" + canLoadMore + ", mode="
+                + (canLoadMore ? "BOTH" : "PULL_FROM_START"));
         if (canLoadMore) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     currentPage = 1;
+                    Log.d(TAG, "onPullDownToRefresh: reset to page 1");
                     getData();
                 }
 
@@ -220,6 +246,7 @@
                     // Incremented before the request, so the request asks for the next unseen
                     // page.
                     currentPage++;
+                    Log.d(TAG, "onPullUpToRefresh: moving to page " + currentPage);
                     getData();
                 }
             });
@@ -231,12 +258,14 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     currentPage = 1;
+                    Log.d(TAG, "onRefresh: reset to page 1");
                     getData();
                 }
             });
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    Log.d(TAG, "onLastItemVisible: no more pages after page " + currentPage);
                     Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -245,7 +274,11 @@
 
     @Override
     public void onGetFcoinInfoFail(String msg, String code) {
-
+        // Only reports the failure; the refresh indicator, progress dialog and currentPage are
+        // left as they are.
+        Log.w(TAG, "onGetFcoinInfoFail: page=" + currentPage + ", code=" + code + ", msg=" + msg
+                + ", refreshing=" + (listView != null && listView.isRefreshing())
+                + ", progressShowing=" + (progressDialog != null && progressDialog.isShowing()));
     }
     /**
      * The dialog cannot be cancelled, so only its OK button closes it; later calls just show it
